The order record keeps its goods counts as one comma-separated string and its total price as text. Screens that show an order, including the shop order list, split the goods string again for every item they display and parse the total price again every time a row is bound. For an order with many goods, that means repeated full splits inside a loop on a path that runs constantly while scrolling. The record itself should offer per-item counts and the numeric total cheaply. Each should be parsed at most once per value set, with exactly the same results callers get today.

Today the class is a plain holder. Each field is a String written by a setter and, where it has a getter, returned unchanged by it. The header comment says so directly: amounts, counts and coordinates are neither parsed nor checked. That is fine for display fields like shop names or phone numbers. It is awkward for two fields whose consumers always need a derived form: goodNum, a comma-separated list of counts, and totalPrice, which is shown as a number.

The cost shows up in how the record is consumed. The shop adapter reads an item's count with orderUtil.getGoodNum().split(",")[i + 1] inside a loop over the goods. It formats the total with Double.parseDouble(orderUtil.getTotalPrice()) + "元". Because split runs inside the loop, an order with n goods splits the whole string n times. Each split allocates a fresh array and fresh substrings. Adapters bind rows again and again while a list scrolls, so this probably runs far more often than the data changes. The holder's data changes only when a setter runs, so the natural place to remember the parsed form is the holder itself.

I want the holder to expose the parsed forms, computed lazily and dropped whenever the underlying string is replaced. For goodNum, I add a private String[] field that is null until first needed. A private splitGoodNum() helper fills it with goodNum.split(","). Two public accessors read from it: one returns a single part by index, the other returns how many parts there are. For totalPrice, I add a private Double field and a getTotalPriceValue() that parses on first call and returns the stored value afterwards. Each setter clears its own cache, so a later setGoodNum or setTotalPrice never leaves a stale parse behind.

I considered parsing eagerly inside the setters, since the work would then happen exactly once. I rejected it because it would move failures. ShopOrderDetail fills the record straight from a JSON object, with values like object.getString("goods_num"). A malformed or null total would then throw inside setTotalPrice during loading, instead of where the adapter parses it today. Lazy parsing keeps the exception at the point of reading. It is the same NumberFormatException or NullPointerException that Double.parseDouble raises now. And since the assignment to totalPriceValue never happens when parsing throws, a bad value is not cached, so the next call fails the same way. The same holds for a null goodNum: split on null throws a NullPointerException on read, just as the inline call does today.

Keeping the results identical matters more than anything else here. The part accessor uses String.split(",") exactly as callers do, so the trailing-empty-part rule is the same. "2,1," yields ["2", "1"]: the count is 2 and index 2 throws ArrayIndexOutOfBoundsException, which matches what goodNum.split(",")[2] does now. For "2,1,3", getGoodNumPart(1) returns "1" and getGoodNumCount() returns 3. For the total, "12.5" becomes 12.5. Concatenating that double with "元" gives "12.5元", the same text the adapter produces from Double.parseDouble("12.5"). A value like "abc" throws on every call, as before.

The existing getters stay untouched. getGoodNum() still returns the raw string and getTotalPrice() still returns the raw text, so every current caller compiles and behaves exactly as it does now. The new accessors are purely additive. Moving the adapter's loop over to them is a follow-up in that file. This change only gives the record what that loop needs.

I return the cached array only through the private helper. The public methods hand out one String or one int. That way no caller can get hold of the array and mutate it, which would corrupt later reads. Returning the cached Double unboxes to a primitive double, so callers cannot alias it either.

On concurrency: the record is probably filled on a background callback and read on the UI thread. The lazy fill is idempotent, because two threads racing would each compute the same split or the same double. So a worst-case double computation is harmless and I add no locking. The setters are not meant to race with readers any more than they do today.

Two comments become false and need mending. The header's claim that amounts and counts are never parsed no longer holds. I rewrite it to say values are stored as given and unchecked on the way in, but goods counts and the total price are parsed at most once on first read through their parsed accessors and reused until set again. The price comment above taskPrice said any arithmetic needs parsing by the caller. It now points out that the total price has a parsed accessor and that the other prices still need caller parsing.

A test should cover the following. getGoodNumPart returns the same values as split for each index of "2,1,3". getGoodNumCount for "2,1," is 2. Calling setGoodNum with a new string after a read makes later reads reflect the new value, not the cached one. getTotalPriceValue on "12.5" gives 12.5. It throws NumberFormatException for "abc" and NullPointerException when never set. After a failed parse followed by setTotalPrice("3"), it returns 3.0.

@@ -1,7 +1,9 @@
 /*
  * Holder for a full order record filled field by field: the task and its place, times, type,
- * prices, goods, and the user and shop contacts. Every value is a String stored as given, so
- * amounts, counts and coordinates are neither parsed nor checked, and each stays null until set.
+ * prices, goods, and the user and shop contacts. Every value is a String stored as given and
+ * stays null until set. Nothing is checked on the way in; the comma-separated goods counts and
+ * the total price are parsed at most once, on first read through their parsed accessors, and
+ * that result is reused until the field is set again.
  */
 package com.evritec.kuai.serve.util;
 
@@ -25,7 +27,9 @@
 	private String orderType;
 	private String payType;
 	/**
-	 * Prices are strings, so any arithmetic on them needs parsing by the caller.
+	 * Prices are strings. The total price can also be read as a number through
+	 * getTotalPriceValue, which parses it once; the other prices still need parsing by the
+	 * caller.
 	 */
 	private String taskPrice;
 	private String buyPrice;
@@ -45,6 +49,12 @@
 	private String shopname;
 	private String shopadd;
 	private String shopphone;
+	/**
+	 * Parsed forms of goodNum and totalPrice, filled on first use and dropped whenever the
+	 * matching setter runs, so list rows that read them repeatedly do not parse again.
+	 */
+	private String[] goodNumParts;
+	private Double totalPriceValue;
 
 	public void setName(String name) {
 		this.name = name;
@@ -172,6 +182,19 @@
 
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+		this.totalPriceValue = null;
+	}
+
+	/**
+	 * Returns the total price as a number, parsing the stored text only on the first call after
+	 * it was set. Throws as Double.parseDouble does for a null or malformed value, and parses
+	 * again on the next call in that case.
+	 */
+	public double getTotalPriceValue() {
+		if (totalPriceValue == null) {
+			totalPriceValue = Double.parseDouble(totalPrice);
+		}
+		return totalPriceValue;
 	}
 
 	public String getUserName() {
@@ -188,6 +211,30 @@
 
 	public void setGoodNum(String goodNum) {
 		this.goodNum = goodNum;
+		this.goodNumParts = null;
+	}
+
+	/**
+	 * Returns how many comma-separated parts goodNum holds, counted as goodNum.split(",")
+	 * counts them, so trailing empty parts are dropped.
+	 */
+	public int getGoodNumCount() {
+		return splitGoodNum().length;
+	}
+
+	/**
+	 * Returns one comma-separated part of goodNum, the same value as goodNum.split(",")[index],
+	 * without splitting the text again on every call.
+	 */
+	public String getGoodNumPart(int index) {
+		return splitGoodNum()[index];
+	}
+
+	private String[] splitGoodNum() {
+		if (goodNumParts == null) {
+			goodNumParts = goodNum.split(",");
+		}
+		return goodNumParts;
 	}
 
 	public String getShopname() {
